When the second touch method cannot be found, or its call returns nothing, the whole collection fails with a NullPointerException. Everything else gathered for that touch is lost too: the first method's results, the event counts, the scaled distances and the touch points. A missing second method should cost only its own values, with the rest still reaching the target and no exception raised for it.

The class gathers several groups of touch data that do not depend on each other: the results of the supplied method, the results of a second method looked up through tracker, the TouchTracker figures and the TouchPoint pairs. The present code lets one group decide the fate of all. If method1 is null it runs throw null, and if lateResults is null it does the same. Both raise a NullPointerException inside the synchronized block, before the builder is handed over with target.zzJ and before the points under ro are looked at. The first method's results have been gathered by then, yet they never reach the target.

Take a touch where findMethod returns null. Today the call ends with the exception, lateResults[0] is never read, and zzJ is never reached. With the new lines lateResults becomes an array of five null slots, lateValue0 is null, zzh is skipped like any other empty slot, and the method goes on to target.zzJ(builder). Now take a second method that is found and returns an array with 42L in slot 0. Both versions call target.zzh(42L), so the working case keeps its result.

I prefer filling in empty slots over the alternatives. Returning early would swap the exception for a silent loss, because the builder and the points come later in the same block. Catching NullPointerException around the method would hide unrelated faults and still skip the later work. Wrapping every slot read in another condition would work, but the reads already treat a null slot as nothing to write, so an array of nulls says the same thing with less disturbance. The array needs one slot for each value read from it, which is five, and the comment beside it ties the size to those reads so that a later sixth read is not forgotten.

Some failures should stay as they are. If the second method exists but throws, invoke still raises InvocationTargetException and the call still aborts; a method that breaks is a different matter from one that is absent, and I do not want to swallow its error. The lookup also stays under the target's lock. DvaFactory only constructs the collector, and the constructor is untouched, so it needs no change. What does change is that no NullPointerException leaves this method for a missing second result. ReflectiveTask probably does not depend on that exception as a signal, but this still has to be checked. The header and the remark above zzJ should also say that these values are optional.

A test should pin down three cases: a lookup that yields null, a second method that returns null, and one that returns filled slots. The first two should finish without an exception, leave the second method's fields on the target unset, and still deliver the builder and the touch points. The third should write its values as it does now. A fourth case, with a second method that throws, should confirm that InvocationTargetException still comes through.

@@ -2,8 +2,10 @@
  * Gathers touch measurements for a target object. invokeMethod calls the reflectively supplied
  * static method and a second one looked up through tracker, each with the MotionEvent stored under
  * nv and the display metrics, and copies the non-null Long results into a builder and into the
- * target. Under a lock on the target it also copies positive event counts and density-scaled
- * distances and offsets from the TouchTracker under oe. It adds one scaled coordinate pair per
+ * target. The second method is optional: when its lookup or its call yields null, only its own
+ * values are left out and everything else is still copied. Under a lock on the target it also
+ * copies positive event counts and density-scaled distances and offsets from the TouchTracker
+ * under oe. It adds one scaled coordinate pair per
  * TouchPoint under ro. Pixel values become dp by dividing by metrics.density and rounding.
  */
 package unnamed;
@@ -94,14 +96,15 @@
         // synchronizes on the same target.
         synchronized (target) {
             java.lang.reflect.Method method1 = tracker.findMethod("SaLZ3PI3KLapk3KjH7eYd5dku98p0WUh1tO4AoGsvQWwGEzdQ/QHR0bfanvgjofQ", "8QFXbwj4inrmnmsgVXbyBGfJiwZrfjD5+4f07YDIg1Y=");
-            if (method1 == null) {
-                // throw null raises NullPointerException, which aborts the whole call when the
-                // lookup or the invocation yields nothing.
-                throw null;
-            }
-            java.lang.Object[] lateResults = (java.lang.Object[]) method1.invoke("", (android.view.MotionEvent) values.get("nv"), metrics);
+            java.lang.Object[] lateResults = null;
+            if (method1 != null) {
+                lateResults = (java.lang.Object[]) method1.invoke("", (android.view.MotionEvent) values.get("nv"), metrics);
+            }
             if (lateResults == null) {
-                throw null;
+                // The other signals do not depend on this method, so a missing method or result
+                // must not abort the call. Slots 0 to 4 are read below, and null slots are
+                // skipped, so five empty slots leave out just these values.
+                lateResults = new java.lang.Object[5];
             }
             java.lang.Object lateValue0 = lateResults[0];
             if (lateValue0 != null) {
@@ -174,7 +177,7 @@
                 }
             }
             // The builder goes to the target after its fields are set, whether or not tracker data
-            // was present.
+            // or results of the second method were present.
             target.zzJ(builder);
             TouchPoint[] points = (TouchPoint[]) values.get("ro");
             if (points != null && hasDensity(metrics)) {
